The contextual menu handler for comments writes out the delete and edit branches twice: each one repeats the lookup that turns the selected adapter position into a comment index, the listener check, and the finishing of the mode. Any later fix to that mapping has to be made in two places. The two actions should share one path, with no change in behaviour.

In onActionItemClicked, the delete and edit cases each check commentContextActionListener and then call getComment(selectionManager.getSelectedPosition() - 1). After that, each calls mode.finish() and returns true. The only difference between them is whether onDelete or onEdit is called. The rule that adapter position 3 means comments.get(2) because the header sits at position 0 is stated once in a comment, but it is carried out twice. That is easy to get out of step, for example if the header ever moves or gets a sibling.

I want that mapping in one place: a small private getSelectedComment next to getComment, with the existing explanatory comment moved onto it. The two menu ids then share one case body, and only the listener call branches on the item id. I considered reading the selected comment once before the switch. I rejected that because the default branch would then also run getComment. With no selection, that means getComment(-2), which throws for a menu item the adapter does not handle. Today the default branch simply returns false. I am also keeping the lookup inside the null check on the listener, so that with no listener set, nothing indexes comments, just as now.

Behaviour must stay exactly the same. Take a selected position of 3 and a delete click: before, onDelete(comments.get(2)) runs, then mode.finish() triggers onDestroyActionMode, which resets the selection, and the handler returns true. Afterwards, the same calls happen in the same order. An edit click on position 1 still gives onEdit(comments.get(0)). An unknown item id still returns false without touching the selection or the list. The callers in the details fragment use only the constructor, the public setters, selectPosition and getSelectedPosition, and none of those change.

A test should pin down three things. Each menu id reaches the right listener method with the comment at selected position minus one. The mode is finished in both cases. An unrelated item id returns false without calling either listener method.

@@ -122,24 +122,21 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       switch (item.getItemId()) {
-        // The selected value is an adapter position, so 1 is subtracted to index comments;
-        // selecting adapter position 3 acts on comments.get(2).
-        case R.id.action_delete_comment: {
+        case R.id.action_delete_comment:
+        case R.id.action_edit_comment: {
           if (commentContextActionListener != null) {
-            commentContextActionListener.onDelete(getComment(selectionManager.getSelectedPosition() - 1));
+            RequestComment comment = getSelectedComment();
+            if (item.getItemId() == R.id.action_delete_comment) {
+              commentContextActionListener.onDelete(comment);
+            } else {
+              commentContextActionListener.onEdit(comment);
+            }
           }
           // Finishing the mode runs onDestroyActionMode, which resets actionMode and the
           // selection.
           mode.finish();
           return true;
         }
-        case R.id.action_edit_comment: {
-          if (commentContextActionListener != null) {
-            commentContextActionListener.onEdit(getComment(selectionManager.getSelectedPosition() - 1));
-          }
-          mode.finish();
-          return true;
-        }
         default:
           return false;
       }
@@ -210,6 +207,14 @@
 
   private RequestComment getComment(int position) {
     return comments.get(position);
+  }
+
+  /**
+   * The selected value is an adapter position, so 1 is subtracted to index comments; selecting
+   * adapter position 3 acts on comments.get(2).
+   */
+  private RequestComment getSelectedComment() {
+    return getComment(selectionManager.getSelectedPosition() - 1);
   }
 
   @Override
